Dívida CRE records can be listed by CGC/CPF for only one holder at a time. Code that needs several holders has to repeat the query, join the arrays and watch for a holder given twice. Offer one listing for several CGC/CPF values: results in the order asked, each value queried once, nothing for an empty request, and the existing not-informed error still raised.

The listing by holder, listarDividaCrePorCgcCpfIntegracao, takes a single String cgcCpf and returns an ITODividaCre array. Anyone in this package who wants the records of several holders must write the loop, collect the arrays into something growable and convert back. The awkward part is a repeated holder: a plain loop over "A", "B", "A", with two records for A and one for B, makes three queries and ends up with five entries, two of them repeats. That belongs next to the single-holder listing, not in each caller.

I add listarDividaCrePorCgcsCpfsIntegracao, which takes a String array and builds on the existing method. It has to be a default method: SBDividaCre implements ISBDividaCre, and a new abstract method would stop that class compiling. As a default it is also reachable at once through the ISBDividaCre that ObjectFactory hands out. This does need a Java 8 source level, which the build probably has but which still has to be checked. Fetching everything and filtering in memory would be the other route, but it would need an accessor on ITODividaCre and would load far more than was asked for, so reusing the filtered query is the better choice.

A LinkedHashSet over the argument removes repeated values and keeps the order of first appearance. With the same "A", "B", "A" input the new method queries A and then B and returns three entries, A's two followed by B's one. Values are compared as exact strings, so a formatted and an unformatted version of one CPF count as different; normalising them would mean guessing which form the integration expects. An empty array makes no query and gives an array of length zero.

The existing signature does not say whether a holder without records yields an empty array or null, so I skip a null result instead of letting one holder break the whole listing. For a missing value inside the array I do not add a check of my own. It goes to the single-holder method, which declares CgcCpfNaoInformadoException and probably raises it for null; the new method declares the same exception and lets it through. The consequence is that one bad value fails the entire request and no partial result comes back, which I prefer to silently dropping a holder. A null array itself is a programming mistake and ends in a NullPointerException, so the comment says the array must not be null.

A test can use a small stub of the interface that records the cgcCpf values it receives. It should pin down the "A", "B", "A" case with both the two queries and the three ordered entries, the empty array, a holder whose result is null between two that have records, and an exception on the second value reaching the caller. The single-holder listing keeps its signature, so its present callers are unaffected.

@@ -33,7 +33,11 @@
 import br.com.valnenex.ib.fw.dt.ValorOuMoedaNaoInformadoException;
 import br.com.valnenex.ib.sb.integracao.spec.req.IEBIntegracaoMgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Without the public modifier the interface is visible only inside
@@ -110,6 +114,29 @@
 
 
     /**
+     * Gathers the records of several holders by asking listarDividaCrePorCgcCpfIntegracao once for
+     * each distinct value of cgcsCpfs, in the order of first appearance. The array must not be
+     * null; an empty one gives an empty result. An exception for any single value ends the whole
+     * listing, so no partial result is returned.
+     */
+    default ITODividaCre[] listarDividaCrePorCgcsCpfsIntegracao(final ObjectFactory msgFactory,
+            final IEBIntegracaoMgr integracaoMgr, final String[] cgcsCpfs) throws CgcCpfNaoInformadoException {
+        final List<ITODividaCre> encontradas = new ArrayList<ITODividaCre>();
+
+        for (final String cgcCpf : new LinkedHashSet<String>(Arrays.asList(cgcsCpfs))) {
+            final ITODividaCre[] dividas = listarDividaCrePorCgcCpfIntegracao(msgFactory, integracaoMgr, cgcCpf);
+
+            // A holder without records must not prevent the others from being listed.
+            if (dividas != null) {
+                encontradas.addAll(Arrays.asList(dividas));
+            }
+        }
+
+        return encontradas.toArray(new ITODividaCre[encontradas.size()]);
+    }
+
+
+    /**
      * Combines the cgcCpf filter of listarDividaCrePorCgcCpfIntegracao with a dataInicial date and
      * declares the exception of each single-filter listing.
      */
